Setting up boards in the game tests repeats the same steps by hand. Every selection is written out as a joystick walk followed by FIRE, in the pair helper and again in the help, blocked-tile and same-tile cases. The tile-placing helper can only block a whole axis, so the edge cases in the CheckBlock test add their third filler with a bare cell update beside it. I want selecting a tile and blocking any single side to read as one step each. The layouts and assertions should stay exactly as they are, so the tests say what they set up rather than how.

The helpers in this test class build on each other: Place puts a tile on layer 1 with filler tiles around it, MoveTo walks the hand over the board with joystick presses, and Pair selects two tiles and reports whether both were removed. Two gaps in that ladder show up as repetition further down.

The first gap is that there is no step for selecting one tile. Pair writes MoveTo followed by Action(Canvas.FIRE) twice, with an assert between the two. PairOfOneTypeIsRemovedOthersKept writes the same two calls for the fully blocked tile at (5,5). SelectMatchCellPairsByOpenAxes writes them for the tile at (3,3) and then adds a second FIRE. HelpMovesTheNextTileToACorner writes them for (5,0). Each time the reader has to see that "move, then fire" means "the player picks this tile".

The second gap is in Place. Its sBlocked argument is read with indexOf("LR") and indexOf("TB"), so it can only fill both neighbours on an axis or neither. CheckBlockReportsOpenAxes needs a tile at a board edge with three sides filled. It gets that by calling Place with "TB" and then DE.UpdateCell(1, 5, 1, 33) for the right side. For the top edge it calls Place with "LR" and then DE.UpdateCell(12, 1, 1, 33) for the bottom side. The layout those asserts depend on is split between the helper and a raw cell write. The raw write also repeats the filler type 33 and the layer 1 that Place is meant to hide.

The present string check has a quiet trap as well. A string such as "LRB" contains "LR" but not "TB", so Place(12, 0, 7, "LRB") today fills (11,0) and (13,0) and leaves (12,1) empty. A string like "RTB" fills only top and bottom. Nothing fails; the extra letter is just ignored.

My plan is to have Place read one letter per side: L fills (iX - 1, iY), R fills (iX + 1, iY), T fills (iX, iY - 1) and B fills (iX, iY + 1). Each gets its own indexOf check on a char. This keeps every string in use today meaning what it means now. "" fills nothing. "LR" holds L and R, so both horizontal neighbours. "TB" holds T and B, so both vertical ones. "LRTB" fills all four. The Pairs helper passes its block strings straight through and documents them as axes, and that stays true. The edge cases then become Place(0, 5, 7, "RTB") and Place(12, 0, 7, "LRB"). These set exactly the cells the current pairs of calls set: (0,4), (0,6) and (1,5) in the first case, and (11,0), (13,0) and (12,1) in the second. The asserts that follow see the same board.

Another option is a second helper that fills a single side, or an overload of Place that takes four booleans. The side helper would still leave each edge case as two calls. Four booleans would make every existing call harder to read than "LR" or "TB". Reading the letters one at a time keeps the one call site and the short strings, and only widens what a string can say.

For selection I add a private Select(iX, iY) that calls MoveTo and then Action(Canvas.FIRE), and put it just before Pair. Pair uses it for both tiles. Its assertions on DE.iActionStage stay where they are, after the first selection and after the second, and so does its comment about the pending tile. I keep those asserts out of Select on purpose. PairOfOneTypeIsRemovedOthersKept selects a blocked tile and expects I_ACTION_NO_SELECTION, the help case expects the tile to be moved, and the same-tile case expects the selection cleared. No single expected stage fits all of them.

The same-tile case currently reads MoveTo(3, 3), FIRE, FIRE. I write it as Select(3, 3) twice. The second MoveTo finds DE.iHandX and DE.iHandY already at 3 and presses nothing, so the key sequence sent to the canvas is unchanged: two FIREs on the same cell. The following assert on Cell2dAryWorld[3][3] layer 1 still expects 7.

In the help case, MoveTo(5, 0) runs after Action(Canvas.DOWN) has closed the panel, and Select(5, 0) does the same walk and the same single FIRE. In PairOfOneTypeIsRemovedOthersKept, the FIRE on the empty cell at the start stays a bare Action, because it deliberately fires wherever the hand happens to be after NewGame without moving it.

Place's comments need updating with it. The javadoc should describe one letter per side, with "LR" and "TB" as examples. The inline comment on bounds should name the new edge strings, "RTB" at (0,5) and "LRB" at (12,0), because those are now the calls that depend on the caller keeping fillers inside the board. The comment in CheckBlockReportsOpenAxes, about (0,5) with top, bottom and right filled and (12,0) with left, right and bottom filled, describes exactly what the new strings say, so it stays as written.

Nothing outside this class calls these helpers; they are all private. So the only callers to keep working are the tests here, and every call they make keeps its meaning. No assertion is dropped or loosened. Every check in the affected tests still runs against the same cells and the same key presses. What the tests should pin down is unchanged: CheckBlock reads 1 and 2 at the two edges with three sides filled, selecting a fully filled tile leaves no selection, help moves the next selected tile to (13,0), and a tile selected twice stays on the board.

@@ -156,22 +156,29 @@
     }
 
     /**
-     * Put a tile of a type on layer 1, with filler tiles beside it on the axes that are to be
-     * blocked: "LR" fills left and right, "TB" top and bottom.
+     * Put a tile of a type on layer 1, with filler tiles on the sides that are to be blocked, one
+     * letter per side: L left, R right, T top and B bottom, so "LR" fills left and right and "TB"
+     * top and bottom.
      */
     private void Place(int iX, int iY, int iType, String sBlocked){
         // Tiles go on layer 1 only, and filler type 33 stands beside them; no bounds are checked,
-        // so callers must keep the blocked neighbours inside the board, as at (0,5) with "TB" or
-        // (12,0) with "LR".
+        // so callers must keep the blocked neighbours inside the board, as at (0,5) with "RTB" or
+        // (12,0) with "LRB".
         DE.UpdateCell(iX, iY, 1, iType);
         
-        if(sBlocked.indexOf("LR") >= 0){
+        if(sBlocked.indexOf('L') >= 0){
             DE.UpdateCell(iX - 1, iY, 1, 33);
+        }
+        
+        if(sBlocked.indexOf('R') >= 0){
             DE.UpdateCell(iX + 1, iY, 1, 33);
         }
         
-        if(sBlocked.indexOf("TB") >= 0){
+        if(sBlocked.indexOf('T') >= 0){
             DE.UpdateCell(iX, iY - 1, 1, 33);
+        }
+        
+        if(sBlocked.indexOf('B') >= 0){
             DE.UpdateCell(iX, iY + 1, 1, 33);
         }
         
@@ -205,17 +212,25 @@
     }
 
     /**
+     * Move the hand onto a cell and press FIRE there, as a player selects a tile.
+     */
+    private void Select(int iX, int iY){
+        MoveTo(iX, iY);
+        Action(Canvas.FIRE);
+        
+        return;
+    }
+
+    /**
      * Select two tiles of layer 1 as a player does and tell whether both were removed.
      */
     private boolean Pair(int iX1, int iY1, int iX2, int iY2){
-        MoveTo(iX1, iY1);
-        Action(Canvas.FIRE);
+        Select(iX1, iY1);
         // After the first FIRE one tile is pending; after the second no selection is left whether
         // or not the pair matched, so the result is read from layer 1 of both cells, where -1
         // means removed.
         assertEquals(DisplayEngine.I_ACTION_SELECTED_ONE, DE.iActionStage);
-        MoveTo(iX2, iY2);
-        Action(Canvas.FIRE);
+        Select(iX2, iY2);
         assertEquals(DisplayEngine.I_ACTION_NO_SELECTION, DE.iActionStage);
         return (DE.Cell2dAryWorld[iX1][iY1].iAryActorImgID[1] == -1 && DE.Cell2dAryWorld[iX2][iY2].iAryActorImgID[1] == -1);
     }
@@ -439,8 +454,7 @@
         Action(Canvas.FIRE);
         assertEquals(DisplayEngine.I_ACTION_NO_SELECTION, DE.iActionStage);
         Place(5, 5, 4, "LRTB");
-        MoveTo(5, 5);
-        Action(Canvas.FIRE);
+        Select(5, 5);
         assertEquals(DisplayEngine.I_ACTION_NO_SELECTION, DE.iActionStage);
         Place(3, 0, 7, "");
         Place(5, 0, 7, "");
@@ -475,9 +489,8 @@
         assertFalse("blocked second", Pairs("", "LRTB"));
         ClearBoard();
         Place(3, 3, 7, "");
-        MoveTo(3, 3);
-        Action(Canvas.FIRE);
-        Action(Canvas.FIRE);
+        Select(3, 3);
+        Select(3, 3);
         // Selecting the same tile twice clears the selection and keeps the tile.
         assertEquals("the same tile twice", 7, DE.Cell2dAryWorld[3][3].iAryActorImgID[1]);
     }
@@ -494,13 +507,11 @@
         assertEquals(2, DE.CheckBlock(9, 3, 1));
         Place(6, 3, 7, "LRTB");
         assertEquals(-1, DE.CheckBlock(6, 3, 1));
-        Place(0, 5, 7, "TB");
-        DE.UpdateCell(1, 5, 1, 33);
+        Place(0, 5, 7, "RTB");
         // A board edge counts as an open side, so (0,5) with top, bottom and right filled reads 1,
         // and (12,0) with left, right and bottom filled reads 2.
         assertEquals("left edge", 1, DE.CheckBlock(0, 5, 1));
-        Place(12, 0, 7, "LR");
-        DE.UpdateCell(12, 1, 1, 33);
+        Place(12, 0, 7, "LRB");
         assertEquals("top edge", 2, DE.CheckBlock(12, 0, 1));
     }
 
@@ -516,8 +527,7 @@
         Action(Canvas.FIRE);
         assertTrue(DE.bHelp);
         Action(Canvas.DOWN);
-        MoveTo(5, 0);
-        Action(Canvas.FIRE);
+        Select(5, 0);
         assertEquals(7, DE.Cell2dAryWorld[13][0].iAryActorImgID[1]);
         assertEquals(-1, DE.Cell2dAryWorld[5][0].iAryActorImgID[1]);
         assertEquals(3, DE.iHelpCounter);
